The invoker's selector is a bare integer from 0 to 6, and nothing gives those numbers names, so whoever creates an invoker has to remember that 1 means the footer and 4 means the loading indicator. Worse, any value outside 0–5, negative ones and typos like 7 or 9 included, silently renders the trainer's animated-visibility block, so a wrong selector shows the wrong screen with no error. Give each screen a named selector that callers can use. Reject unknown selectors as soon as the invoker is created, not when it is first drawn.

Today the class stores a selector, a DrillViewModel and a flags value, and its invoke method switches on the selector. Cases 0 to 5 call six WorkoutScreenKt functions: workoutContent, workoutFooter, sideActionBox, workoutProgress, showLoadingIndicator and skipForwardHint. The default branch calls TrainerScreens.animatedVisibilityBlock. The comment on that default says it outright: every selector outside 0–5, negative ones included, goes to TrainerScreens. So there are really seven meaningful values, 0 through 6, but the code cannot tell 6 apart from 42 or -1.

That causes two problems. The selector values have no names, so every construction site has to hard-code a number whose meaning lives only in this switch. And a wrong number never fails. It renders a different screen, which is the hardest kind of mistake to notice in UI code. Nothing checks the value at construction either: the constructor just stores whatever it is given.

The feature I want is a named constant for each selector, public so callers can write SwitchInvoker.WORKOUT_FOOTER instead of 1. The constructor also checks the selector against that named range and throws IllegalArgumentException for anything else. I name the constants after the functions they pick: WORKOUT_CONTENT through SKIP_FORWARD_HINT for 0 to 5, and ANIMATED_VISIBILITY_BLOCK for 6. The switch uses these constants as its case labels, so the mapping can be read in one place and the constants cannot drift from it. Case 6 becomes an explicit case with its own break. The default branch throws IllegalStateException. With the constructor check in place it should be unreachable, but I would rather it fail loudly than render something arbitrary if the fields ever change.

I considered leaving the default branch as the catch-all and only adding the constants. That keeps the silent fallback, which is the part that hides mistakes, so it solves only half the problem. I also considered validating inside invoke. But invoke runs during composition, possibly much later and far from the code that built the invoker, so the stack trace would not point at the real mistake. Checking in the constructor reports the error where the bad value is supplied. The bounds test uses the first and last constants, selector < WORKOUT_CONTENT || selector > ANIMATED_VISIBILITY_BLOCK, so the bounds stay tied to the named range.

The flags handling does not change. Every case still computes ComposerUtils.updateChangedFlags(flags | 1) and passes target and composer through exactly as before. The Integer argument is still cast and ignored, and invoke still returns Unit.INSTANCE. For valid selectors the behaviour is identical. For example, with selector 3 and flags 6, invoke calls workoutProgress(target, composer, updateChangedFlags(7)) both now and afterwards.

Invalid selectors behave differently, which is the point of the task. With selector 9, construction succeeds today, and invoke later renders animatedVisibilityBlock with updateChangedFlags(flags | 1). Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector: 9", and no invoker exists. A selector of -1 goes the same way. Selector 6 still renders animatedVisibilityBlock, now through a named case instead of the fallback. I found no other code in the program that constructs this class, so I do not expect a caller that relies on the fallback. If one existed, it would now fail at construction, where the fix is obvious.

Two comments need updating. The class header should say the selectors are named and that unknown values are rejected at construction. The comment on the default branch says out-of-range selectors are routed to TrainerScreens, which will no longer be true, so I replace it with a short note that the branch is unreachable.

A test should construct an invoker with each constant and check that invoke reaches the matching screen function with updateChangedFlags(flags | 1). It should also pin down both bounds: -1 and 7 must each throw IllegalArgumentException from the constructor, while 0 and 6 must not. Checking the exception message for the offending value would catch a regression where the wrong number gets reported.

@@ -2,6 +2,8 @@
  * Binds a DrillViewModel and a flags value into a two-argument function. Invoking it with a
  * Composer and an Integer calls one of seven workout-screen functions, picked by the selector,
  * with the stored view model and flags. The Integer argument is cast but its value is ignored.
+ * Selectors run from 0 to 6 and are named by the constants below; any other value is rejected
+ * when the invoker is constructed.
  */
 package app.drill;
 
@@ -12,6 +14,21 @@
 import app.trainer.TrainerScreens;
 
 public final class SwitchInvoker implements Function2 {
+    /** Selector for WorkoutScreenKt.workoutContent. */
+    public static final int WORKOUT_CONTENT = 0;
+    /** Selector for WorkoutScreenKt.workoutFooter. */
+    public static final int WORKOUT_FOOTER = 1;
+    /** Selector for WorkoutScreenKt.sideActionBox. */
+    public static final int SIDE_ACTION_BOX = 2;
+    /** Selector for WorkoutScreenKt.workoutProgress. */
+    public static final int WORKOUT_PROGRESS = 3;
+    /** Selector for WorkoutScreenKt.showLoadingIndicator. */
+    public static final int SHOW_LOADING_INDICATOR = 4;
+    /** Selector for WorkoutScreenKt.skipForwardHint. */
+    public static final int SKIP_FORWARD_HINT = 5;
+    /** Selector for TrainerScreens.animatedVisibilityBlock. */
+    public static final int ANIMATED_VISIBILITY_BLOCK = 6;
+
     public final int selector;
     public final DrillViewModel target;
     /**
@@ -21,6 +38,9 @@
     public final int flags;
 
     public SwitchInvoker(DrillViewModel target, int flags, int selector) {
+        if (selector < WORKOUT_CONTENT || selector > ANIMATED_VISIBILITY_BLOCK) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.flags = flags;
@@ -32,35 +52,37 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (selector) {
-            case 0:
+            case WORKOUT_CONTENT:
                     int updated = ComposerUtils.updateChangedFlags(flags | 1);
                     WorkoutScreenKt.workoutContent(target, composer, updated);
                 break;
-            case 1:
+            case WORKOUT_FOOTER:
                     updated = ComposerUtils.updateChangedFlags(flags | 1);
                     WorkoutScreenKt.workoutFooter(target, composer, updated);
                 break;
-            case 2:
+            case SIDE_ACTION_BOX:
                     updated = ComposerUtils.updateChangedFlags(flags | 1);
                     WorkoutScreenKt.sideActionBox(target, composer, updated);
                 break;
-            case 3:
+            case WORKOUT_PROGRESS:
                     updated = ComposerUtils.updateChangedFlags(flags | 1);
                     WorkoutScreenKt.workoutProgress(target, composer, updated);
                 break;
-            case 4:
+            case SHOW_LOADING_INDICATOR:
                     updated = ComposerUtils.updateChangedFlags(flags | 1);
                     WorkoutScreenKt.showLoadingIndicator(target, composer, updated);
                 break;
-            case 5:
+            case SKIP_FORWARD_HINT:
                     updated = ComposerUtils.updateChangedFlags(flags | 1);
                     WorkoutScreenKt.skipForwardHint(target, composer, updated);
                 break;
-            // Takes every selector outside 0–5, negative ones included, and routes it to
-            // TrainerScreens instead of WorkoutScreenKt.
-            default:
+            case ANIMATED_VISIBILITY_BLOCK:
                     updated = ComposerUtils.updateChangedFlags(flags | 1);
                     TrainerScreens.animatedVisibilityBlock(target, composer, updated);
+                break;
+            // Unreachable: the constructor rejects every selector outside 0–6.
+            default:
+                    throw new IllegalStateException("Unknown selector: " + selector);
         }
         return Unit.INSTANCE;
     }
